The Rd-04 screen never shows when its numbers have stopped being live. Once the module stops reporting, the last distance and target icon stay on screen indefinitely. That happens when the link drops, the module is rebooting, or frames simply stop arriving. When the screen opens without a usable link, it shows whatever the layout holds, and the reboot control still looks usable. The screen should show a clear "no reading" state whenever no report has arrived recently or the link is gone. It should also stop offering a reboot it cannot send, so users do not trust a stale distance.

Today the screen's live view is purely push-driven. The notify listener parses each payload with RangingPacket.parse and posts showReport, which writes packet.value into distanceText and picks an icon from STATE_ICONS. Nothing ever writes to those two views except a fresh packet. Whatever the last report said stays on screen until the activity dies, and the screen makes no distinction between "the target is 120 cm away" and "the target was 120 cm away some time ago".

There are several ordinary ways to end up there. The link can drop: BleConnection exposes isDisconnected(), but this screen only asks it once, in onCreate. The reboot path sends the reboot frame, and a rebooting module stops reporting. If the reboot fails, showRebootResult leaves the screen open on the old values. The module can also just go quiet. In every case the distance keeps looking current.

The early-return branch in onCreate has a related gap. When BleConnection.activeInstance is null, disconnected or nameless, the method returns right after finding the views. The distance view keeps its layout text, the icon keeps its layout drawable, and tvReboot stays enabled-looking even though no click listener was ever attached. A user gets a screen that looks alive and a button that silently does nothing.

What I want is one notion of "there is no live reading", applied consistently. The distance shows a placeholder, "--", and the icon shows STATE_ICONS[0], the no-target image. That state applies when the screen opens, whenever reports have been silent for a while, and once the link is gone. In the gone-link case, and when there was never a link, the reboot control is disabled as well.

To detect silence, I considered rescheduling a single timeout from showReport on every packet: removeCallbacks, then postDelayed. It works, but it churns the main handler's queue once per frame, and these modules report frequently. I prefer a periodic check on the same main-thread handler that already carries the reports. showReport records SystemClock.uptimeMillis() in lastReportAt and sets showingReport. Every CHECK_INTERVAL_MS, 500 ms, the check compares the current time against lastReportAt. If a reading is showing and at least REPORT_TIMEOUT_MS, 2000 ms, have passed, it falls back to the placeholder. Silence is therefore noticed between 2 and 2.5 seconds after the last report. That is well past normal reporting gaps and short enough that a stale number doesn't linger. I use uptimeMillis rather than wall-clock time so clock changes cannot fake or hide staleness.

The same periodic check is the natural place to notice the link going away, since there is no disconnect callback on this screen. If connection is null or isDisconnected(), the check shows the placeholder and disables the reboot view. It then stops rescheduling, because nothing will bring this connection back for this screen. When the activity is finishing or destroyed, the check returns at once. The existing handler.removeCallbacksAndMessages(null) in onDestroy already removes any pending check, so onDestroy needs nothing new.

All state is touched on the main thread. showReport only ever runs from handler.post, the check runs on the same handler, and onCreate is on the main thread. So lastReportAt and showingReport need no synchronisation. The showingReport flag exists so the check does not repaint the placeholder every half second while nothing is showing. It also keeps the initial lastReportAt of 0 from mattering.

For the reboot control, I keep a reference to the tvReboot view as a plain View, because only setEnabled and setOnClickListener are needed. The click wiring stays exactly as it is, with the same DebouncedClickListener calling reboot(). The view is only disabled in the no-link branch and when the check finds the link gone. reboot() itself is unchanged: the ResponseForwarder, the TimeoutTask with its 3000 ms delay and the frame built by Rd03eRangingCmdUtils.buildSendCmd are untouched. On success the screen finishes, and the check bails out on isDestroyedOrFinishing. On failure the check keeps running, and the screen shows live values again if reports resume.

A worked example helps. Suppose a report arrives carrying value 120 and flag 1. Under the present lines, distanceText reads "120" and the moving-target icon shows. If no further report ever comes, it still reads "120" a minute later. Under the new lines, the same report shows "120" and the moving icon and stamps lastReportAt. The first check that runs at least 2000 ms after that stamp sets the text to "--" and the icon to the no-target image. A later report with value 85 and flag 2 brings back "85" and the inching icon immediately, with no extra step.

A second example is opening the screen while BleConnection.activeInstance is null. Today the layout's own text and drawable remain, and tvReboot looks tappable. With the change, showNoReport runs before the connection is even read, so the screen shows "--" and the no-target icon, and the early-return branch disables the reboot view. The screen is created normally in both cases, and the Robolectric test builds the activity the same way as before. The only visible differences are the initial placeholder and the disabled state.

Two comments need touching. The class Javadoc describes the screen as "the module's live reports and a reboot". I extend it to say that the reading falls back to a placeholder when reports stop or the link drops. The comment above setNotifyListener about the AA AA framing stays true as written. showReport keeps its public signature, because a test may drive it directly.

A test should pin down four things. A fresh activity with no reports shows "--". After showReport with a packet of value 120 and flag 1, the text is "120". Advancing the main looper by 2500 ms with no further report brings the text back to "--". A report delivered before the timeout keeps the number on screen. A further case should make the connection report disconnected, advance the looper past one check, and assert that the placeholder shows and tvReboot is disabled. Building the activity with no active connection should show the placeholder and a disabled reboot view right after setup.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,14 +24,25 @@
 
 /**
  * Rd-04 screen: the link the list connected with FrameValidator(3), the module's live reports and a
- * reboot. The link is released when the screen closes.
+ * reboot. The reading falls back to a placeholder when reports stop or the link drops, and the
+ * reboot is disabled without a link. The link is released when the screen closes.
  */
 public class Rd04DataActivity extends BaseActivity {
     private static final int[] STATE_ICONS = {R.drawable.radar_no_target_ic, R.drawable.radar_moving_target_ic, R.drawable.radar_inching_target_ic};
+    /** A reading older than this is no longer shown as live. */
+    private static final long REPORT_TIMEOUT_MS = 2000L;
+    /** How often the reading's age and the link are checked. */
+    private static final long CHECK_INTERVAL_MS = 500L;
+    private static final String NO_DISTANCE = "--";
     public BleConnection connection;
     public Handler handler;
     public TextView distanceText;
     public ImageView targetImage;
+    public View rebootButton;
+    /** Uptime of the last report shown; only touched on the main thread. */
+    public long lastReportAt;
+    public boolean showingReport;
+    private final Runnable freshnessCheck = this::checkFreshness;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +51,16 @@
         handler = new Handler(Looper.getMainLooper());
         distanceText = findViewById(R.id.tvDistance);
         targetImage = findViewById(R.id.ivState);
+        rebootButton = findViewById(R.id.tvReboot);
+        showNoReport();
         connection = BleConnection.activeInstance;
         if (connection == null || connection.isDisconnected() || TextUtils.isEmpty(connection.getDeviceName())) {
+            rebootButton.setEnabled(false);
             return;
         }
         setTitle(connection.getDeviceName());
         ((TextView) findViewById(R.id.nameText)).setText(connection.getDeviceName());
-        findViewById(R.id.tvReboot).setOnClickListener(new DebouncedClickListener(v -> reboot()));
+        rebootButton.setOnClickListener(new DebouncedClickListener(v -> reboot()));
         // FrameValidator(3) passes the framing FrameValidator(1) passes for Rd-03E ranging
         // (AA AA state dL dH 55 55), so a report is read as that screen reads it: target state and
         // distance in cm.
@@ -56,11 +72,40 @@
                 }
             }
         });
+        handler.postDelayed(freshnessCheck, CHECK_INTERVAL_MS);
     }
 
     public void showReport(RangingPacket packet) {
+        lastReportAt = SystemClock.uptimeMillis();
+        showingReport = true;
         distanceText.setText(String.valueOf(packet.value));
         targetImage.setImageResource(packet.flag == 1 || packet.flag == 2 ? STATE_ICONS[packet.flag] : STATE_ICONS[0]);
+    }
+
+    /** No live reading: a placeholder distance and the no-target icon. */
+    private void showNoReport() {
+        showingReport = false;
+        distanceText.setText(NO_DISTANCE);
+        targetImage.setImageResource(STATE_ICONS[0]);
+    }
+
+    /**
+     * Runs on the main handler every CHECK_INTERVAL_MS: drops a reading older than REPORT_TIMEOUT_MS
+     * and, once the link is gone, shows no reading, disables the reboot and stops checking.
+     */
+    private void checkFreshness() {
+        if (isDestroyedOrFinishing()) {
+            return;
+        }
+        if (connection == null || connection.isDisconnected()) {
+            showNoReport();
+            rebootButton.setEnabled(false);
+            return;
+        }
+        if (showingReport && SystemClock.uptimeMillis() - lastReportAt >= REPORT_TIMEOUT_MS) {
+            showNoReport();
+        }
+        handler.postDelayed(freshnessCheck, CHECK_INTERVAL_MS);
     }
 
     /**
